Converting an ID-format attribute of a root item to repository data can change the attribute itself. If its format has construction mode 0, the standard prefix that replaces it is stored back into the attribute. Code that only wants the value, for instance to compare it with stored data, cannot avoid this and may alter the module's data by looking at it.

Let callers of both the plain and the checked conversion ask for the attribute to be left as it is, while getting the same repository value. Existing calls must keep today's behaviour, including the write-back.

The cause sits in the ID-format branch of the sample builder. It reads the format from the attribute, and when isRootItem is true and getConstructionMode() is 0 it builds a standard ID prefix with the same number of digits. It then does two things with that prefix: it passes it to RDTPrefixIDFormat as the value to return, and it calls setIDFormat on the attribute. The first is what a conversion is for. The second is a side effect that a method named as a getter gives little hint of, and the caller has no say in it.

The checked builder inherits this, because it obtains its value from the sample builder and only afterwards has it snapped and checked. So the attribute is already rewritten by the time the check runs. If the check then throws, the caller gets a RuntimeException and an attribute that has changed anyway. For a caller that only wants to know what the attribute would look like as repository data, that is the worst of both.

Simply dropping the setIDFormat call would be the shortest cure, but I don't think it is safe. DataManagerAdapter_RealType and PropertyDeclarationsForRealType both use this converter, and the write-back looks deliberate: later reads of the attribute then see the format that went into the repository. Whether saving depends on that still has to be checked, so the present behaviour has to stay the default and leaving the attribute alone has to be something a caller asks for.

I also considered having such callers save the old format and restore it after the conversion. That pushes knowledge of construction mode 0 and root items out to every caller, and it needs a finally block to survive a failed check. Passing isRootItem as false is no answer either: it does avoid the write, but it also skips the replacement, so the returned value carries the original format instead of the standard prefix. The choice belongs next to the one statement that writes.

So I add a boolean parameter, updateAttribute, to a longer variant of each of the two builders. The existing signatures stay and delegate with true, so current calls compile and behave as before. The variants differ in their number of arguments, so overload resolution cannot become ambiguous. In the ID-format branch the replacement still happens under the same condition, and only the setIDFormat call depends on the new parameter. The checked variant hands the parameter straight on to the sample builder.

Take a root item whose attribute holds a format with construction mode 0 and 4 digits. Today the returned data holds a standard prefix with 4 digits, and the attribute holds that same prefix afterwards. With updateAttribute false the returned data is again a standard prefix with 4 digits, but the attribute still reports construction mode 0. With true, or through the shorter signature, the result is what it is now. For the same attribute with isRootItem false, no replacement takes place under either setting, so the data carries the original format and the attribute is untouched.

One consequence deserves a mention in the comments: with updateAttribute false, the returned value and the attribute can disagree. That is intended, since the caller has asked for exactly that, and a second conversion simply builds the standard prefix again from the same digits. The Javadoc of the short variants should point out the write-back, and the comment in the branch, which now says that the method always changes its input, has to become conditional. The file's opening comment makes a similar statement and needs the same qualification.

A test should pin down the root item with mode 0 under both settings: equal digit counts in the returned data, a rewritten attribute with true and the original format object with false. It should also cover the short signatures, to fix the default. For the checked variant I would add a case where the check fails with updateAttribute false and assert that the attribute still holds its old format after the RuntimeException.

@@ -8,7 +8,7 @@
  * declarations and the type manager, then snaps and checks the sample against that type's
  * parameters. Discrete and ID-format attributes need declarations looked up by attribute ID, while
  * the other kinds map to fixed parameter presets. Building an ID-format sample can also rewrite
- * the attribute it reads.
+ * the attribute it reads, unless the caller asks for the attribute to be left as it is.
  */
 package com.velrevia.cockpit.modulelib2.client.platformadapter.helper;
 
@@ -215,9 +215,21 @@
 	 * Builds a repository value of the matching data type from the attribute's current value,
 	 * without checking it against any declared parameters;
 	 * getRepositoryDataValueForModuleDataAttribute adds that check. isRootItem matters only for
-	 * ID-format attributes.
+	 * ID-format attributes. For a root item, a replaced ID format is also written back into the
+	 * attribute; the variant with updateAttribute lets the caller prevent that.
 	 */
 	public static IRepositoryData getRepositoryDataValueSampleForModuleDataAttribute(IModuleDataAttribute moduleDataAttribute, boolean isRootItem) {
+		return getRepositoryDataValueSampleForModuleDataAttribute(moduleDataAttribute, isRootItem, true);
+	}
+	
+	
+	/**
+	 * Builds the same repository value as the variant without updateAttribute. The flag decides
+	 * only whether an ID format that is replaced for a root item is also stored in the attribute.
+	 * With false the attribute keeps its own format, which can then differ from the one in the
+	 * returned value.
+	 */
+	public static IRepositoryData getRepositoryDataValueSampleForModuleDataAttribute(IModuleDataAttribute moduleDataAttribute, boolean isRootItem, boolean updateAttribute) {
 		if (moduleDataAttribute instanceof ModuleDataAttributeDiscrete) {
 			ModuleDataAttributeDiscrete moduleDataAttributeDiscrete = (ModuleDataAttributeDiscrete) moduleDataAttribute;
 			// The discrete value is an index into the value range. When it equals the index of the
@@ -297,12 +309,14 @@
 			ModuleDataAttributeIDFormat moduleDataAttributeIDFormat = (ModuleDataAttributeIDFormat) moduleDataAttribute;
 			PrefixIDFormat prefixIDFormat = moduleDataAttributeIDFormat.getIDFormat();
 			// For a root item whose format has construction mode 0, the format is replaced by a
-			// standard ID prefix with the same number of digits. The replacement is also written
-			// back into the attribute, so this method changes its input and later reads see the
-			// new format.
+			// standard ID prefix with the same number of digits. With updateAttribute set, the
+			// replacement is also written back into the attribute, so this method changes its
+			// input and later reads see the new format. Otherwise only the returned value has it.
 			if (isRootItem && prefixIDFormat.getConstructionMode() == 0) {
 				prefixIDFormat = PrefixIDFormat.createStandardIDPrefix(prefixIDFormat.getNumberOfDigits());
-				moduleDataAttributeIDFormat.setIDFormat(prefixIDFormat);
+				if (updateAttribute) {
+					moduleDataAttributeIDFormat.setIDFormat(prefixIDFormat);
+				}
 			}
 			
 			return RDTPrefixIDFormat.getInstance().createData(prefixIDFormat);
@@ -318,9 +332,20 @@
 	 * Resolves the declared property type for attributeID on the object type named by the
 	 * declarations, then builds the sample value and has the sample's data type snap and check it
 	 * against the declared parameters. Any exception from that check is wrapped in an unchecked
-	 * RuntimeException, so callers either get the checked value back or see an exception.
+	 * RuntimeException, so callers either get the checked value back or see an exception. A
+	 * replaced ID format of a root item is written back into the attribute before the check.
 	 */
 	public static IRepositoryData getRepositoryDataValueForModuleDataAttribute(String attributeID, IModuleDataAttribute moduleDataAttribute, boolean isRootItem, IPropertyDeclarations propertyDeclarations, IRepositoryTypeManagerRO typeManager) {
+		return getRepositoryDataValueForModuleDataAttribute(attributeID, moduleDataAttribute, isRootItem, propertyDeclarations, typeManager, true);
+	}
+	
+	
+	/**
+	 * Builds and checks the same repository value as the variant without updateAttribute. With
+	 * updateAttribute false, a replaced ID format of a root item is not written back, so the
+	 * attribute keeps its own format whether the check passes or fails.
+	 */
+	public static IRepositoryData getRepositoryDataValueForModuleDataAttribute(String attributeID, IModuleDataAttribute moduleDataAttribute, boolean isRootItem, IPropertyDeclarations propertyDeclarations, IRepositoryTypeManagerRO typeManager, boolean updateAttribute) {
 		
 		IRepositoryPropertyTypeID propertyTypeID = propertyDeclarations.createPropertyTypeID(attributeID);
 		IRepositoryObjectTypeID objectTypeID = propertyDeclarations.getRepositoryObjectTypeID();
@@ -331,7 +356,7 @@
 		IRepositoryPropertyType propertyType = objectType.getAttributeSetType(propertyTypeID).getPropertyType(propertyTypeID);
 		IRepositoryDataTypeParameters dataTypeParameters = propertyType.getDataTypeParameters();
 		
-		IRepositoryData repositoryData = getRepositoryDataValueSampleForModuleDataAttribute(moduleDataAttribute, isRootItem);
+		IRepositoryData repositoryData = getRepositoryDataValueSampleForModuleDataAttribute(moduleDataAttribute, isRootItem, updateAttribute);
 		
 		// The data type that performs the check is taken from the sample itself, not from the
 		// declared property type; only the parameters come from the declaration.
